chatLineReachesTheRoomOnceOnly does not check what its name promises. After the first send it only waits until the chat list holds the line somewhere. After the second send it only reads the repeat toast. A line shown twice, whether from a doubled echo of the first send or from the refused repeat being added anyway, still passes. The test should require the line exactly once at both points.

The test sends "gg well played", waits until `listed` finds it under `R.id.id_game_chat`, idles 100 ms, opens the keyboard again and sends the same line. Its only remaining check is that the latest toast equals `chat_err_repeat`. `listed` answers a yes-or-no question: does any TextView or any serialised row under the view contain the text? It stops at the first hit. So it cannot tell one chat row from two. The test is blind to the two ways a line reaches the room more than once. One is the local echo and the IM broadcast of the first send both landing in the list. The other is the client showing the toast but still appending the refused second line.

Take a chat list whose data holds the line in one row. Today `listed` is true, and after the refused send the toast matches, so the test passes. Now take a list holding the line in two rows. `listed` is still true and the toast still matches, so the test passes again. With a count, the first case gives 1 and passes, and the second gives 2 and fails at the step where the duplicate appears.

I want a counting variant of the adapter half of `listed`. It should walk the tree the same way, unwrap the XRecyclerView's `inner` adapter by reflection, serialise each row of a `BaseRecyclerViewAdapter` with fastjson, and add one for each row that contains the text. It must not count TextViews. A chat row's bound view carries the same text as its data row, so counting both would give 2 for a single line. The chat input would also be counted if it sat under the same view and kept the refused text. Counting data rows also keeps rows scrolled off the screen.

I leave `listed` as it is, because other tests rely on its TextView fallback and boolean shape. I considered letting `listed` return a count, but its callers use it as a condition inside `waitFor` and `assertTrue`. The reflection failure stays an AssertionError, as in `listed`, so a missing `inner` field is not read as zero.

In the test, the first count goes after the existing wait and idle. It asserts exactly 1 before the second send. The toast is still read right after the second `say`, before anything can replace it as the latest. Only then do I idle 300 ms, so a late append of the refused line would have happened, and assert the count is still 1. This depends on the chat list probably being backed by a `BaseRecyclerViewAdapter`, which still has to be checked. If it were not, the count would read 0 and the first assertion would say so plainly. No other test or helper changes, and the names used by the other test classes, `gameTab` and `tab`, stay as they are.

@@ -152,6 +152,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many data rows of the lists (RecyclerView) under v carry the text. Only adapter data is
+     * counted, never shown TextViews, so a row and the view it is bound to count once.
+     */
+    static int rows(View v, String text) {
+        int n = 0;
+        Object adapter = v instanceof RecyclerView ? ((RecyclerView) v).getAdapter() : null;
+        if (v instanceof XRecyclerView && adapter != null) {
+            try {
+                java.lang.reflect.Field inner = adapter.getClass().getDeclaredField("inner");
+                inner.setAccessible(true);
+                adapter = inner.get(adapter);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (adapter instanceof BaseRecyclerViewAdapter) {
+            for (Object row : ((BaseRecyclerViewAdapter<?>) adapter).getmDataList()) {
+                if (JSON.toJSONString(row).contains(text)) {
+                    n++;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += rows(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     private boolean joined(String room) {
@@ -270,11 +301,16 @@
         say(room, "gg well played");
         waitFor("the chat line", () -> listed(room.findViewById(R.id.id_game_chat), "gg well played"));
         idle(100);
+        // The first send reaches the chat list as exactly one row, not echoed twice.
+        assertEquals(1, rows(room.findViewById(R.id.id_game_chat), "gg well played"));
         openKeyboard(room);
         // The same line sent a second time must be refused with the repeat toast, while the first
         // one reached the chat list.
         say(room, "gg well played");
         assertEquals(room.getString(R.string.chat_err_repeat), ShadowToast.getTextOfLatestToast());
+        // The refused line must not be added to the chat list either.
+        idle(300);
+        assertEquals(1, rows(room.findViewById(R.id.id_game_chat), "gg well played"));
     }
 
     @Test
